The object that describes a user's social folder takes any number for its folder, tenant and user ids. A negative value is stored without complaint and ends up in the data handed to clients, where it looks like a real id and the mistake only shows far from where it was made.

Setting a negative folder, tenant or user id should fail at once with an IllegalArgumentException that says which id is wrong and what value was given. A missing (null) id and zero must still be accepted, since zero already means "no folder". Objects filled from JSON should keep loading as they do now.

The three id setters, setSocialFolderId, setTenantId and setUserId, each do one thing: copy the argument into the field. Nothing looks at the number first. These values identify a folder, a tenant and a user, so a negative one has no sensible reading, yet it is held exactly as firmly as a good one.

The cost is distance. This is a plain carrier whose fields are mapped to JSON keys through SerializedName, so a wrong id set here probably surfaces in a client or in a later lookup, long after the code that produced it has returned. At that point a bad folder id looks much like a folder that has been deleted or is not accessible. The setter is the last spot where the culprit is still on the call stack, so that is where I want the failure.

The line between valid and invalid needs care, because two odd-looking values are legitimate. Null is one: the ids are boxed, and the comment above tenantId says outright that its getter can return null. Zero is the other. The code that builds these objects for a user passes zero when a document, article or form folder id is missing, and always passes zero for the photo and video galleries. A "must be positive" rule would therefore break ordinary user lookups. The check has to be strictly "less than zero".

For tenantId the zero case has its own support. The existing comment contrasts this field with UserReturn.getTenantId, which defaults null to zero, so a zero tenant is already a value that circulates in the program. I apply the same boundary to all three ids, which keeps the rule easy to remember: null and zero pass, anything below zero is refused.

Some concrete values. Today setSocialFolderId(-5L) leaves -5 in the field and returns normally. With the check it throws IllegalArgumentException with the message "socialFolderId must not be negative: -5", and the field keeps whatever it held before, because the helper runs before the assignment takes place. setSocialFolderId(0L) stores 0 both before and after, and setTenantId(null) stores null both before and after.

I considered quietly turning a negative id into null or zero instead. That would hide the mistake even better than the present code does: for a folder, zero means there is none, so a corrupted id would be reported as a user without a folder. An exception that carries the name and the value is more useful to whoever has to trace the source. IllegalArgumentException is the standard choice, and being unchecked it forces no caller to change its signature or add a catch.

The folder and user ids are Long while the tenant id is Integer. Rather than write the comparison three times, or keep two overloads, I use one private generic helper bounded by Number. It compares longValue() with zero, which is exact for both types, Integer.MIN_VALUE and Long.MIN_VALUE included, and it returns the same boxed object it was given. Each setter therefore stays a single assignment and keeps its parameter type, so existing calls compile as they are.

The helper is deliberately private and static. The class implements Serializable, and a private method plays no part in the serial version that Java computes for a class that declares none. Even if some stored or transferred instance relies on that computed value, it can still be read. A new public method would not have given me that assurance, and nothing outside this class needs to call the check anyway.

There is a limit I want to state openly in the class comment. Gson by default writes annotated fields directly and does not go through setters, so a payload with "userId": -1 still loads with -1 in the field. I leave that as it is. Making deserialisation strict would mean that one odd value from a remote service makes the whole response unreadable, which is a far larger change in behaviour than guarding the code that builds these objects. The comment tells a reader not to assume that every instance has been checked.

The comments on the fields need to carry the rule as well, since that is where someone looks to learn what a value may be. On socialFolderId I record that zero stands for no folder, which so far can only be learned from the calling code. On tenantId I extend the present remark about null, which remains true. On userId I say that null means the user was not given. The setters get a short Javadoc with the exception, because it is new to anyone calling them.

The one visible risk is a caller that uses a negative number as its own marker, say -1 for "unknown". The folder ids I know of come from a stored folder id or are zero, so they should be unaffected unless the stored id is itself negative. For tenant and user ids it is worth searching the remaining setter calls for such a marker before this goes out; any that turns up should probably be passing null.

A test should pin the boundary for each of the three setters: null and 0 are accepted and read back unchanged, 1 is accepted, and -1 throws with both the id's name and the value in the message. One more case should set a valid id, attempt a negative one, and confirm that the first is still in place. A last case should parse a small JSON object with a negative userId through Gson and confirm that it still loads, so that the leniency there is on record as a decision and not an accident.

@@ -10,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Social folder of a user.
+ * <p>
+ * The folder, tenant and user ids may be null (not given) or zero, but the setters refuse a
+ * negative one. Gson fills the fields directly, without calling the setters, so an object read
+ * from JSON holds whatever the payload brought.
+ */
 public class UserObjectReturn implements Serializable  {
 
 	@SerializedName("socialFolderDescription")
@@ -22,6 +29,10 @@
 	@SerializedName("socialFolderEnabled")
 	private Boolean socialFolderEnabled;
 	
+	/**
+	 * Zero stands for "no folder" and is what callers pass when the user has none.
+	 * Null means that the id was not given at all.
+	 */
 	@SerializedName("socialFolderId")
 	private Long socialFolderId;
 	
@@ -36,10 +47,14 @@
 	
 	/**
 	 * No null-to-zero default here, unlike UserReturn.getTenantId, so this getter can return null.
+	 * Zero is accepted as well, since that default makes it a value callers may hand on.
 	 */
 	@SerializedName("tenantId")
 	private Integer tenantId;
 	
+	/**
+	 * Null means that the user was not given.
+	 */
 	@SerializedName("userId")
 	private Long userId;
 
@@ -83,8 +98,14 @@
 		this.socialFolderEnabled = socialFolderEnabled;
 	}
 
+	/**
+	 * Sets the folder id.
+	 *
+	 * @param socialFolderId the id, zero for no folder, or null if not given
+	 * @throws IllegalArgumentException if the id is negative; the current id is then kept
+	 */
 	public void setSocialFolderId(Long socialFolderId) {
-		this.socialFolderId = socialFolderId;
+		this.socialFolderId = requireNotNegative(socialFolderId, "socialFolderId");
 	}
 
 	public void setSocialFolderSecurity(Boolean socialFolderSecurity) {
@@ -100,11 +121,37 @@
 		this.spaceAlias = spaceAlias;
 	}
 
+	/**
+	 * Sets the tenant id.
+	 *
+	 * @param tenantId the id, zero, or null if not given
+	 * @throws IllegalArgumentException if the id is negative; the current id is then kept
+	 */
 	public void setTenantId(Integer tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = requireNotNegative(tenantId, "tenantId");
 	}
 
+	/**
+	 * Sets the user id.
+	 *
+	 * @param userId the id, zero, or null if not given
+	 * @throws IllegalArgumentException if the id is negative; the current id is then kept
+	 */
 	public void setUserId(Long userId) {
-		this.userId = userId;
+		this.userId = requireNotNegative(userId, "userId");
+	}
+
+	/**
+	 * Lets null, zero and positive ids through unchanged and refuses negative ones.
+	 *
+	 * @param id the id to check, may be null
+	 * @param name the name of the id, used in the exception message
+	 * @return the given id
+	 */
+	private static <T extends Number> T requireNotNegative(T id, String name) {
+		if (id != null && id.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
 	}	
 }
